Callers can only stop animators in bulk, by clearing a whole group, or wait for an animator to finish by itself. They need to cancel one animator on its own and choose whether it still gets its finishing step. They also need to know whether it was actually running.

The runner is a doubly linked list of `AnimatorBuilder` nodes. Each node is also indexed by id in its group's `nodes` map. Apart from `add` first removing a node that is already in a group, there are only two ways out of the list. One is `clear(NodeGroup)`, which unlinks every node of a group. The other is `update`, which calls `finish()` and then the private `removeNode` once `isDone()` reports true. So one animator cannot be stopped early without also killing its siblings in the same group. A caller also has no choice between letting the finishing step run and simply dropping the animator.

I want a public `remove(node, finish)` that mirrors what `update` does at the end of an animation, with the finish step optional. I will reuse `removeNode` instead of writing new unlinking code. That keeps the map entry and the linked list in step, and it keeps the `current`/`next` fix-ups in `unlinkNode`, so a cancel that happens from inside an animator's `advance` during `update` still leaves the loop safe. To report the outcome, `removeNode` returns true only when the map exists and the node is unlinked, and false otherwise. Its existing callers in `add` and `update` ignore the result, so nothing changes for them.

The new method checks `id` and `group` first, so a node that was never added, or was already removed (`unlinkNode` sets `id` to 0), returns false. In that case `finish()` is not called a second time. When `finish` is true, `finish()` runs before unlinking, in the same order as `update`. A test should check that the list is empty afterwards, that a second `remove` returns false, and that `finish()` runs only when asked.

For example, take a single animator added with id 1. Today the only way to stop it early is `clear(group)`, which also removes any other animators in that group. With the change, `remove(node, false)` takes key 1 out of the group map, unlinks the node, calls `release()`, decrements `size`, and returns true. `isEmpty()` then returns true. Calling `remove(node, false)` again sees `id == 0` and returns false.

@@ -67,6 +67,19 @@
         return this.head == null;
     }
 
+    public boolean remove(AnimatorBuilder node, boolean finish) {
+        checkState();
+        if (node.id == 0L || node.group == null) {
+            return false;
+        }
+
+        if (finish) {
+            node.finish();
+        }
+
+        return this.removeNode(node);
+    }
+
     public void update(float tick) {
         checkState();
         AnimatorBuilder node2;
@@ -90,7 +103,7 @@
         this.current = null;
     }
 
-    private void removeNode(AnimatorBuilder node) {
+    private boolean removeNode(AnimatorBuilder node) {
         checkState();
         if (node.id != 0L) {
             NodeGroup group = node.group;
@@ -99,10 +112,13 @@
                 if (map != null) {
                     map.remove(node.id);
                     this.unlinkNode(node);
+                    return true;
                 }
 
             }
         }
+
+        return false;
     }
 
     private static int checkState() {
